The Notices query and the ReadNotices mutation repeat each other. Each spells out the same data field, operation id, document, adapter, equality and hash code members, and each wraps the same visitor selection in its own text. A correction to one can easily miss the other, although the two must ask for the same visitor data. State the common behaviour and the visitor selection once, so that each operation shows only what is its own. Names, document texts, operation ids, variables, equality and the existing public members must stay exactly as they are.

NoticesQuery and ReadNoticesMutation each implement TypedQuery by hand, and most of the two bodies is identical. Both return DATA from operation(), ADAPTER from adapter(), sha256(DOCUMENT) from operationId() and DOCUMENT from document(). Both also take hashCode() from DOCUMENT and write equals as a type check against their own class. Only the name, the document, the adapter, the result type and the variables really differ.

The documents carry a smaller repetition. NOTICE_FIELDS holds what is selected inside the visitor object, and each document then writes visitor { … } around it. The constant's name also misleads, because it starts with the visitor's own __typename and id and ends with unreadNoticesCount, none of which is a field of a notice. What the two operations have in common is the whole visitor selection, so that is the unit I want to name.

The cause is simply that the rules both operations follow have no home. That the id is the hash of the document, or that equality follows the operation, is a decision about both of them, yet the code states it twice. If someone changed how operationId() is computed in one class only, everything would still compile and the two would quietly disagree.

I put the shared members in a class named NoticesOperation, which takes the name, the document and the adapter in its constructor. Each operation passes those three values and keeps only serializeVariables and its companion object. The super constructor call can refer to DOCUMENT and ADAPTER because a class's companion members are in scope there. The companion is initialised together with the class, so ADAPTER is set before any instance is constructed.

The obvious design would be a generic base that itself implements TypedQuery and passes its type parameter on. I prefer not to, because TypedQuery may put a bound on that parameter, and the base would then have to repeat a constraint it has no use for. Instead, NoticesOperation is not generic, and each operation still names TypedQuery<NoticesResult> or TypedQuery<ReadNotices> directly. Kotlin accepts members inherited from a superclass as the implementation of an interface's abstract members.

That arrangement has one condition. If TypedQuery gave a default body to one of these functions, Kotlin would demand an explicit override in each operation, because it would see two inherited implementations. The functions are probably all abstract, since both classes implement every one of them today, but this still has to be checked by compiling. The consequence would be a compile error and not a silent change in behaviour.

Another option is to leave the classes alone and add more top-level helpers beside sha256. That would not help much, because the repeated members are already one-line delegations, and each class would still need all of them. Merging both operations into one class with a flag would be worse: their result types and their variables differ, and code that names either class has to keep working.

NoticesOperation has to be public, because Kotlin does not let a public class extend a private or internal one. I make it sealed so that it stays a closed pair and does not become a general base for unrelated queries. DATA can remain private to the file, since it is used only inside a function body. The constructor values are private properties, so the only access to them is through name(), document() and adapter().

Equality needs the most care. Today equals asks whether the other object is a NoticesQuery or a ReadNoticesMutation respectively. In the shared class I compare the documents of two NoticesOperation instances, which also matches the hash code. The outcome is the same because every instance of one class carries the same constant document, and the two documents differ from their first word. NoticesQuery() == NoticesQuery() is true before and after, NoticesQuery() == ReadNoticesMutation() is false before and after, and a comparison with null or a string stays false.

The document text must not change by a single character, because operationId() is its SHA-256 hash and a server may recognise the operation by it. For the query, the present template gives "query Notices { visitor { ", then the fields up to unreadNoticesCount, then " } }". With VISITOR_SELECTION, the opening "visitor { " and one closing " }" come from the constant, and the template supplies "query Notices { " and the last " }". The joined string is the same, so the id is the same.

The mutation works the same way. Its present text reads "{ __typename visitor { ", the fields, and then three closing braces separated by spaces. In the new form the constant supplies the first of those braces and the template supplies the other two. I also break the first literal of the constant after "__typename id " to keep the line short. The space stays inside the quotes, so the concatenation does not lose it. Both DOCUMENT values remain compile-time constants, because VISITOR_SELECTION is itself a const val.

Variables stay with each operation on purpose. The query's serializeVariables writes nothing, while the mutation's writes an input name with an empty object. A shared default would save little and would hide a part of the request that really differs. DOCUMENT and ADAPTER also stay where they are, with the same types, and ADAPTER keeps its @JvmField, so code that reads them through the companion is unaffected. Both no-argument constructors remain too. The opening comment of the file gains a line that says where the shared part lives, so a reader who starts from either operation knows where to look.

A test should pin down the things that could drift unnoticed. It should compare each document() with a full literal string, not with one built from the constant, and check that operationId() is the SHA-256 hex digest of that literal. It should check that name() gives "Notices" and "ReadNotices", that adapter() returns each class's own ADAPTER, and that both operations return the same operation() field. Two instances of one class should be equal with equal hash codes, and instances of different classes should be unequal in both directions.

@@ -1,6 +1,7 @@
 // The notifications screen's GraphQL operations and state: the Notices query (the visitor's notices and unread count,
 // read by NoticesQueryAdapter and its NotificationAdapter) and the ReadNotices mutation (ReadNoticesAdapter: the
 // visitor's notices as they stand once read), and NotificationsViewModel, which loads the list and marks it read.
+// What the two operations have in common is in NoticesOperation.
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -10,10 +11,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-private const val NOTICE_FIELDS =
-    "__typename id notices { __typename id ... on Notice { __typename id body detail { __typename label url } " +
+/** The visitor object as both operations select it. */
+private const val VISITOR_SELECTION =
+    "visitor { __typename id notices { __typename id " +
+        "... on Notice { __typename id body detail { __typename label url } " +
         "kind { __typename color colorDark iconUrl key noticeLabel } occurredAt senders { __typename id activityName } " +
-        "subtitle title url thumbnailUrl isRead } } unreadNoticesCount"
+        "subtitle title url thumbnailUrl isRead } } unreadNoticesCount }"
 
 private fun sha256(text: String): String =
     MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -23,27 +26,38 @@
     EmptyDirectives.INSTANCE,
 )
 
+/**
+ * What the Notices query and the ReadNotices mutation have in common: the data field they start from, and the
+ * operation id, equality and hash code, all taken from the document. Each operation names its own result type
+ * through TypedQuery and writes its own variables.
+ */
+sealed class NoticesOperation(
+    private val name: String,
+    private val document: String,
+    private val adapter: la,
+) {
+    fun name(): String = name
+
+    fun operation(): FieldDefinition = DATA
+
+    fun adapter(): la = adapter
+
+    fun operationId(): String = sha256(document)
+
+    fun document(): String = document
+
+    override fun equals(other: Any?): Boolean = other is NoticesOperation && document == other.document
+
+    override fun hashCode(): Int = document.hashCode()
+}
+
 /** The visitor's notices, newest first, and how many are unread. */
-class NoticesQuery : TypedQuery<NoticesResult> {
-    override fun name(): String = "Notices"
-
-    override fun operation(): FieldDefinition = DATA
-
-    override fun adapter(): la = ADAPTER
-
-    override fun operationId(): String = sha256(DOCUMENT)
-
-    override fun document(): String = DOCUMENT
-
+class NoticesQuery : NoticesOperation("Notices", DOCUMENT, ADAPTER), TypedQuery<NoticesResult> {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     }
 
-    override fun equals(other: Any?): Boolean = other is NoticesQuery
-
-    override fun hashCode(): Int = DOCUMENT.hashCode()
-
     companion object {
-        const val DOCUMENT: String = "query Notices { visitor { $NOTICE_FIELDS } }"
+        const val DOCUMENT: String = "query Notices { $VISITOR_SELECTION }"
 
         /** The data's visitor object, read by NoticesQueryAdapter. */
         @JvmField
@@ -65,30 +79,16 @@
 }
 
 /** Marks all the visitor's notices read; answers them as they stand after. */
-class ReadNoticesMutation : TypedQuery<ReadNotices> {
-    override fun name(): String = "ReadNotices"
-
-    override fun operation(): FieldDefinition = DATA
-
-    override fun adapter(): la = ADAPTER
-
-    override fun operationId(): String = sha256(DOCUMENT)
-
-    override fun document(): String = DOCUMENT
-
+class ReadNoticesMutation : NoticesOperation("ReadNotices", DOCUMENT, ADAPTER), TypedQuery<ReadNotices> {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("input")
         writer.beginObject()
         writer.endObject()
     }
 
-    override fun equals(other: Any?): Boolean = other is ReadNoticesMutation
-
-    override fun hashCode(): Int = DOCUMENT.hashCode()
-
     companion object {
         const val DOCUMENT: String =
-            "mutation ReadNotices(\$input: ReadNoticesInput!) { readNotices(input: \$input) { __typename visitor { $NOTICE_FIELDS } } }"
+            "mutation ReadNotices(\$input: ReadNoticesInput!) { readNotices(input: \$input) { __typename $VISITOR_SELECTION } }"
 
         @JvmField
         val ADAPTER = ObjectAdapter(ReadNoticesAdapter.INSTANCE)
